A registered user's principal can only be compared as a whole, channels included. When the same type and value arrive once per channel, they look like unrelated logins. Whoever works with the list has to regroup them by hand and walk the channel list to learn where a login is accepted. We want principals that describe the same login to be combinable into one carrying all their channels without repeats, and a direct answer to whether a principal is accepted in a given channel. Inputs must stay unmodified, and equality and the JSON form must not change.

The class holds three things: a type, a value and a list of channels. The first two say who is logging in, the third says where that login is accepted. The present code treats them as one flat record. The only comparison it offers is equals, which requires type, value and channels to match together, so nothing expresses the weaker and often more useful statement that two principals are the same login.

That matters as soon as principals come in a list. I know that the registration result hands out a list of them, and that the users helper fills one principal from one piece of principal data and pushes channels in through the getter. If the data ever holds one entry per channel, the result has several principals that differ only in channels. Whether that happens in practice depends on the stored data and still has to be checked, but the model gives no help when it does.

Take two principals of the same type with value "jane", the first with channels [web] and the second with [app]. Today equals returns false because the lists differ, so even a set keeps both, and the reader sees two logins. With the new static combine method, passing both gives a list with one principal: same type, value "jane", channels [web, app]. A third principal with value "joe" stays separate and comes second, because logins keep the order of their first appearance.

The central decision is what counts as the same login. I put that into hasSameLogin, which compares type and value with Objects.equals, exactly the first two comparisons equals makes now. Then equals calls hasSameLogin and adds the channel comparison. Its results are identical to today's, including order-sensitive channels and null matching only null, but the identity rule now lives in one place instead of being repeated beside it.

An obvious alternative is to loosen equals itself so that it ignores channels, or ignores their order. I reject that. The class header states that equality covers all three properties by content, and callers may rely on it. Two principals accepted in different channels are truly different records, so equality has to keep saying so, and the weaker question gets its own name.

For merging channels I add addChannels, which appends only those not yet in the list. The delicate part is where it writes. The setter stores the reference it receives, so the list may belong to somebody else, and it may also be fixed in size. Adding straight into it would alter the caller's list or throw. So addChannels builds a fresh ArrayList from the current channels, extends that, and then points the field at it.

A concrete case: a caller keeps a list [web], passes it to setChannels and then wants to add [web, app]. Going through the getter with addAll today leaves [web, web, app], both in the principal and in the caller's own list, as they are the same object. With addChannels the principal ends up with [web, app] and the caller's list is still [web].

The price is that a list obtained from getChannels before such a call no longer follows the principal. I consider that acceptable and say it in the Javadoc. Existing code that adds through the getter is not touched: the field still starts as an empty ArrayList, the getter still returns the live list, and a channel added through it still lands in the principal as it does now.

Null needs thought because setChannels accepts it. A principal with no list is accepted nowhere, so isUsableIn returns false, and addChannels starts from an empty list. A null argument to addChannels means there is nothing to add and leaves the principal alone. In combine this means that a source principal with null channels yields a result with an empty list. That is a small difference from the source, so the Javadoc of combine names it.

The combined principals are always new objects, even for a login that occurs only once. Returning the original in that case would be cheaper, but then a later change to the result would sometimes reach back into the input and sometimes not. Creating each target fresh also removes repeats within a single principal, since every channel passes through addChannels into a list that starts empty.

Finding the matching target is a nested scan over the results gathered so far. A map keyed by type and value would avoid the scan but needs a key class or a composite string, and a user probably has only a handful of principals. The plain loop uses hasSameLogin directly, which keeps the identity rule from being restated in a key. Values are compared exactly, so "jane" and "Jane" remain two logins; deciding otherwise is not the model's business.

Two things around the class need care. The channel checks use contains, so they rest on the equals of EntityReference; it probably compares by content like this class does, but that has to be confirmed, because otherwise only identical instances would count as repeats. As for JSON, the getters carry explicit property annotations, and the new instance methods all take an argument while none is named like a setter, so Jackson sees no further property. I also leave out a convenience constructor, so creation during deserialization stays as it is.

A test should pin down the "jane" case with the result order, and that both inputs and their lists are unmodified afterwards. It should cover a repeated channel across and within principals, null channels giving an empty list, and isUsableIn for a listed, an unlisted and a missing list. It should also assert that equals still separates principals whose channels differ or are ordered differently, and that the serialized object still has only type, value and channels.

@@ -1,7 +1,8 @@
 /*
  * Describes one way a newly registered user can log in: the principal type, its value and the
  * channels where it is accepted. Jackson maps the three properties by their key constants, and
- * equals and hashCode compare all three by content.
+ * equals and hashCode compare all three by content. Principals that share type and value describe
+ * the same login and can be combined into one that carries the channels of all of them.
  */
 package org.alnovel.server.rest.model;
 
@@ -11,11 +12,16 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * A principal a registered user can use to login
+ * A principal a registered user can use to login.
+ * <p>
+ * Type and value together identify the login, the channels say where it is accepted. Several
+ * principals may describe the same login, for instance one per channel; {@link #combine} brings
+ * them together.
  */
 @ApiModel(description = "A principal a registered user can use to login")
 public class UserRegistrationPrincipal implements RestModel {
@@ -31,6 +37,32 @@
     private PrincipalType type = null;
     private String value = null;
     private List<EntityReference> channels = new ArrayList<>();
+
+    /**
+     * Combines the principals that describe the same login into one that is accepted in the
+     * channels of all of them. Logins keep the order in which they first appear. The result holds
+     * new principals only, whose channels are never null; the given ones are left unchanged.
+     */
+    public static List<UserRegistrationPrincipal> combine(Collection<UserRegistrationPrincipal> principals) {
+        List<UserRegistrationPrincipal> combined = new ArrayList<>();
+        for (UserRegistrationPrincipal principal : principals) {
+            UserRegistrationPrincipal target = null;
+            for (UserRegistrationPrincipal candidate : combined) {
+                if (candidate.hasSameLogin(principal)) {
+                    target = candidate;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new UserRegistrationPrincipal();
+                target.setType(principal.getType());
+                target.setValue(principal.getValue());
+                combined.add(target);
+            }
+            target.addChannels(principal.getChannels());
+        }
+        return combined;
+    }
 
     /**
      * The principal type
@@ -59,6 +91,14 @@
     }
 
     /**
+     * Whether the other principal has the same type and value, whatever its channels are.
+     */
+    public boolean hasSameLogin(UserRegistrationPrincipal other) {
+        return Objects.equals(this.type, other.type) &&
+                Objects.equals(this.value, other.value);
+    }
+
+    /**
      * The channels in which the principal can be used
      */
     @ApiModelProperty(value = "The channels in which the principal can be used")
@@ -68,11 +108,40 @@
     }
 
     /**
+     * Whether the principal is accepted in the given channel. Without any channels it is accepted
+     * nowhere.
+     */
+    public boolean isUsableIn(EntityReference channel) {
+        return channels != null && channels.contains(channel);
+    }
+
+    /**
      * Replaces the list reference, so a list passed in is shared with the caller rather than
      * copied.
      */
     public void setChannels(List<EntityReference> channels) {
         this.channels = channels;
+    }
+
+    /**
+     * Adds the given channels, leaving out those already in the list. The list is replaced rather
+     * than modified, so one passed to setChannels stays as it is, and one taken from getChannels
+     * earlier does not show the added channels.
+     */
+    public void addChannels(Collection<EntityReference> additionalChannels) {
+        if (additionalChannels == null) {
+            return;
+        }
+        List<EntityReference> extended = new ArrayList<>();
+        if (channels != null) {
+            extended.addAll(channels);
+        }
+        for (EntityReference channel : additionalChannels) {
+            if (!extended.contains(channel)) {
+                extended.add(channel);
+            }
+        }
+        channels = extended;
     }
 
     @Override
@@ -86,8 +155,7 @@
         UserRegistrationPrincipal userRegistrationPrincipal = (UserRegistrationPrincipal) o;
         // channels compare in order, so the same channels listed in a different order make two
         // principals unequal; nulls match only nulls.
-        return Objects.equals(this.type, userRegistrationPrincipal.type) &&
-                Objects.equals(this.value, userRegistrationPrincipal.value) &&
+        return hasSameLogin(userRegistrationPrincipal) &&
                 Objects.equals(this.channels, userRegistrationPrincipal.channels);
     }
 
